Tournament matches only ever use the first of the five level sets in LEVELS. The row index is always 0, even though its field is annotated as ranging from 0 to 4. Once a player has gone through all 17 levels of that row, the count wraps back to the same 17 levels. The other four rows are never played.

Each new start of the multiplayer helper should keep moving to the next level. When a row is finished, play should carry on into the next row, and after the last row it should return to the first. Progress through the rows must survive restarts, just as the level position does today.

Today the constructor does all the level selection inline. It reads "previousLevel" from the "multiplayer" preferences, defaulting to -1. It adds one and takes the result modulo the length of LEVELS[level_rotation_index], then writes the result back. The field level_rotation_index is set to 0 just above that and nothing ever changes it. So LEVELS[0] is the only row that getLevel can ever index, and rows 1 to 4 are dead data.

The "0 - 4" note on the field shows that rotating through the rows was always intended. Only the step that advances the row is missing. That makes this a small feature rather than a redesign: the table, the parsing in getLevel, and the per-start advance of the level all stay as they are.

The natural moment to advance the row is when the level wraps. Take a stored previousLevel of 16 with 17 entries per row. The present lines compute (16 + 1) % 17 = 0 and stay on row 0. Under the new rule the level still becomes 0, but the row moves on to 1. getLevel then parses "3-08" instead of "3-06" and returns 7 instead of 5.

In the normal case nothing changes. A stored previousLevel of 3 gives level 4 on the same row. On row 0 that is "3-20", so getLevel returns 19, exactly as now.

The row must persist between starts, or every new helper would begin again on row 0 and the feature would do nothing. I store it under a separate new key in the same "multiplayer" preferences. The "previousLevel" key keeps its meaning as an index within the current row. That way no existing stored value is reinterpreted.

An install that upgrades has no rotation key yet. It defaults to row 0, which is the row it has actually been playing, so it continues where it was and moves to row 1 at its next wrap. I write both values in one editor with a single apply, so the level and the row are always saved together.

I move the selection into its own private method instead of growing the constructor. The logic now has a wrap branch and sanitising, and a named method keeps the constructor readable. It also keeps the explanatory comments next to the code they describe. The constructor still sets level to -1 and level_rotation_index to 0 beforehand, and the method then overwrites both.

I thought about advancing the row on every start, using row = start count % 5. That would pair level indices with rows in a fixed, repeating pattern. It would also need a second counter, and it departs from the existing "next level each start" behaviour that the test already relies on.

I also considered walking every row in lockstep, level i of each row in turn. That would change which level a second start plays, and the test expects the second start to give 8 ("4-09", row 0 index 1). Advancing the row only on wrap keeps both of today's test expectations. A fresh install gives level 0 on row 0, which is 5. The next start gives level 1 on row 0, which is 8.

Wrapping the row itself is plain modulo over LEVELS.length. A stored rotation of 4 together with a stored previousLevel of 16 leads back to row 0, level 0, and getLevel returns 5.

Stored values can be out of range, so I sanitise them. A rotation that is negative or at least LEVELS.length falls back to 0, which protects against a table that has shrunk. The next level is compared against the length of the row actually in use, and anything at or past its end wraps.

A stored previousLevel below -1 would give a negative next index. Under the present lines, -5 gives (-4) % 17 = -4, and getLevel would then throw an index error. I clamp a negative result to 0 without advancing the row. The first-run default of -1 still lands on 0 naturally.

All rows currently hold 17 entries, but the wrap is computed from the length of the current row. Rows of different lengths would therefore also be handled.

The selection still happens once per helper, in the constructor, so getLevel keeps returning the same value for the lifetime of a helper. The previousLevel field continues to hold the raw stored value, as before. Each device still picks its level locally, exactly as today. Nothing sent to the server changes, and no existing preference key changes meaning.

The comments that described the wrap as "(16 + 1) % 17 = 0" on a fixed row become false. The field comment saying the index points into "the current LEVELS row, fixed in the constructor" stays true. I rewrite the first to describe the row advance. The getLevel comment gains a note that the row is chosen together with the level.

A test should pin down four cases. Preferences with previousLevel 16 and no rotation give 7. Previously stored values of 16 and rotation 4 give 5. A following start after a wrap stays on the new row and gives 10 ("4-11", row 1 index 1). A fresh install still gives 5, and then 8 on the next start.

@@ -119,8 +119,15 @@
      * Index into the current LEVELS row, fixed in the constructor and read by getLevel.
      */
     private byte level;
+    /**
+     * Row of LEVELS in use (0 - 4), chosen in the constructor together with level; it moves to the
+     * next row each time the level wraps past the end of the current row, and is kept in the
+     * "multiplayer" preferences so the rotation survives restarts.
+     */
     private byte level_rotation_index;    //0 - 4
     private byte previousLevel;
+
+    private static final String PREF_LEVEL_ROTATION = "levelRotationIndex";
 
     enum State {
         Unknown,
@@ -169,12 +176,7 @@
         level_rotation_index = 0;
 
         SharedPreferences settings = MainActivity.getActivity().getSharedPreferences("multiplayer", Context.MODE_PRIVATE);
-        // On first run the default -1 gives level 0 on the next line; a stored 16 with 17 entries
-        // per row wraps to (16 + 1) % 17 = 0.
-        previousLevel = (byte) settings.getInt("previousLevel", -1);
-        // Each start plays the level after the one the previous start played, kept for the next.
-        level = (byte) ((previousLevel + 1) % LEVELS[level_rotation_index].length);
-        settings.edit().putInt("previousLevel", level).apply();
+        chooseLevel(settings);
 
         // Registers this helper for login, tournament and room callbacks; init is also given the
         // helper, which implements the connection listener.
@@ -189,6 +191,40 @@
         if (tournamentZone != null) {
             tournamentZone.destroy();
         }
+    }
+
+    /**
+     * Picks the row and level this helper plays and stores both for the next start. Each start
+     * plays the level after the one the previous start played; when that runs past the end of the
+     * row, play continues at level 0 of the next row, and after the last row the first row comes
+     * again.
+     */
+    private void chooseLevel(SharedPreferences settings) {
+        // Installs that never stored a row start on row 0, the row they have been playing; an
+        // out-of-range row, for example after the table shrank, also falls back to row 0.
+        int rotation = settings.getInt(PREF_LEVEL_ROTATION, 0);
+        if (rotation < 0 || rotation >= LEVELS.length) {
+            rotation = 0;
+        }
+
+        // On first run the default -1 gives level 0; a stored 16 with 17 entries per row wraps to
+        // level 0 of the next row, and row 4 wraps back to row 0.
+        previousLevel = (byte) settings.getInt("previousLevel", -1);
+        int next = previousLevel + 1;
+        if (next < 0) {
+            next = 0;
+        } else if (next >= LEVELS[rotation].length) {
+            next = 0;
+            rotation = (rotation + 1) % LEVELS.length;
+        }
+
+        level_rotation_index = (byte) rotation;
+        level = (byte) next;
+        // Saved together so the stored level always belongs to the stored row.
+        settings.edit()
+                .putInt("previousLevel", level)
+                .putInt(PREF_LEVEL_ROTATION, level_rotation_index)
+                .apply();
     }
 
     /**
@@ -473,7 +509,8 @@
     public int getLevel(){
         Log.i(TAG,"getLevel");
         // Entries look like "3-06": the part after the dash minus one gives a zero-based level,
-        // e.g. "3-06" becomes 5. The level is chosen when this helper is created.
+        // e.g. "3-06" becomes 5. The row and the level are both chosen when this helper is
+        // created.
         return Integer.parseInt(LEVELS[level_rotation_index][level].split("-")[1]) - 1;
     }
 
